File uploads hold the whole request body in memory before anything goes out, so a large attachment or app log can exhaust the heap, and the reported progress and the cancel check follow a memory copy, not the transfer. Send the body to the network as it is read, with a correct announced length. Progress steps must stay right for very large files. A file that grows meanwhile is sent at its starting size; one that shrinks is marked failed. It is acceptable that the platform no longer resends a broken upload itself. The server must receive the same form fields.

The run method sets the request method, calls setDoOutput(true) and then asks the connection for its output stream without telling it how long the body will be. In that mode HttpURLConnection collects everything written to the stream in memory, because it has to work out Content-Length before it can send. A large file therefore sits on the heap in full before the server gets its content.

That also undermines the loop that copies the file. The activeUploads check and the progress steps run against writes that land in a memory buffer, so they finish at disk speed while the slow part, the network, happens later when the response is requested. Cancelling during that slow part has no effect, since the last check is already behind.

The remedy the platform offers is setFixedLengthStreamingMode. It fits because run already computes a total size and formats it into headerBuffer, though it never hands that number to the connection. Chunked streaming would avoid the need for a size, but it changes the framing the server sees and I don't know that the endpoint accepts it. A fixed length keeps an ordinary Content-Length request.

The catch is that a fixed length has to be exact. If more bytes are written than announced the stream throws, and if fewer are written the request cannot complete. So contentLength has to be right before I can rely on it, and today it is not. It starts with sender, while writeUpload also sends client_message_id and session_id, which the sum leaves out.

The gap is easy to put a number on. With the boundary "SwA1SwA", a 13-character message id makes the client_message_id part 157 bytes, and a 20-character session id makes the session_id part 157 bytes as well. The present sum is 314 bytes short in that case. Nothing notices now, because the figure is not given to the connection, but in fixed-length mode every upload would fail. Counting both parts closes the gap.

There is a second error in partLength: it adds value.length(), which counts characters, whereas the body consists of bytes. For the field dname with the value "Zoë" and the same boundary it returns 135, yet with UTF-8 as the default charset the part takes 136 bytes. Measuring value.getBytes().length gives 136. I use the no-argument getBytes() on purpose, since writePart encodes that way and the two must agree whatever the default is. The documented "mod" and "att" example still gives 133, because it is pure ASCII.

I considered putting the text fields into one ordered collection that both the counting and the writing would walk, so they could not drift apart. That is tidier, but it rewrites most of two methods for a gap of two fields. I prefer to count the missing parts and leave a comment at the top of writeUpload saying that every text part there has to be counted too.

The size of the file needs the same care. It is read once in run and probably again when the copying begins, and an app log may well be written to in between. I keep the measured size in a private field and let the loop run only while total is below it, with each read capped at what remains. For a file measured at 10,000 bytes that has grown to 10,500, the reads are 4096, 4096 and 1808 bytes. The present loop reads to the end of the file and would overrun the announced length by 500.

If the file has shrunk, read returns -1 before the measured size is reached. I throw an IOException there, and run's existing handling marks the message with status 7. Today a shortened file is simply sent as it is, so this is a visible difference, but the length has already been promised by then and a cut-off attachment is not a good success. An empty file skips the loop entirely and still gets its closing lines.

Streaming also makes files practical that were hopeless before, and that brings the int arithmetic into view. The threshold is fileLen * writeStatus / 20 in int. For a 200,000,000-byte file the product at step 11 is 2,200,000,000, which wraps to -2,094,967,296 and gives a threshold of -104,748,364. With long counters it is 110,000,000. The product at step 20 already leaves the int range for files above roughly 107 MB. The total in run gets the same treatment in place of the narrowing cast.

Giving up midway has a new consequence as well. When writeUpload throws, for a cancel or a short file, the server may already hold half a request and be waiting for the rest. I wrap the call so that the connection is disconnected before the exception travels on. The exception itself is rethrown unchanged, so the status shown to the user comes from the same place as before. A reply other than 204 does not go through this path unless writing itself fails.

There is a price. With a buffered body the platform can replay a request, for instance after a stale pooled connection or a redirect, and in fixed-length mode it cannot. Such a case ends as a failed upload instead of a silent second try. For large files I think that is the right trade. The long overload of setFixedLengthStreamingMode needs Android API level 19, so the minimum level the app supports still has to be checked.

One small exposure remains. The session id is fetched once for counting and again for writing, so a change of its length in between would break the promise. The stream would reject the mismatch and the message would end with status 7, which is honest, and the window is short. The public method names and signatures stay as they are, headerBuffer is still filled with the length line, and its value is now the one the connection announces.

A test should run an upload against a local server and check that Content-Length equals the bytes received and that every field arrives, with one sender name in ASCII and one not, and with the app log flag on and off. It should also append to the file after it is measured and expect the original size, truncate it and expect status 7, and cancel midway and expect the connection to close. The threshold for a 200,000,000-byte file at step 11 deserves its own check.

@@ -57,6 +57,11 @@
      * null it would be written as "null" in both.
      */
     public String contentType;
+    /**
+     * File size in bytes, measured once in run. The announced body length rests on it, so
+     * writeUpload sends exactly this many file bytes even if the file grows meanwhile.
+     */
+    private long fileLength;
     public final String userAgent;
     public boolean isAppLog;
     /**
@@ -103,15 +108,23 @@
     }
 
     /**
-     * Adds up the body size without the file's bytes, which run adds from file.length(). It sums
-     * partLength for the sender, chid, mod, msgid, optional filetype, sid, visitorid and dname
-     * fields, then the file part's header lines, the CRLF after the data and the final delimiter.
+     * Adds up the body size in bytes without the file's bytes, which run adds from file.length().
+     * It sums partLength for the client_message_id, session_id, sender, chid, mod, msgid, optional
+     * filetype, sid, visitorid and dname fields, then the file part's header lines, the CRLF after
+     * the data and the final delimiter. The connection announces the result as part of
+     * Content-Length, so it has to match what writeUpload writes exactly.
      */
     public final int contentLength() {
         ChatMessage message = this.message;
 
-        String paramString = message.sender;
-        int total = partLength("sender", paramString, this.boundary);
+        String paramString = message.msgId;
+        int total = partLength("client_message_id", paramString, this.boundary);
+
+        paramString = ChatUtils.getSessionId();
+        total += partLength("session_id", paramString, this.boundary);
+
+        paramString = message.sender;
+        total += partLength("sender", paramString, this.boundary);
 
         paramString = message.chatId;
         total += partLength("chid", paramString, this.boundary);
@@ -166,9 +179,11 @@
     }
 
     /**
-     * Returns the length writePart produces for the same field, line by line, counting characters
-     * with String.length. E.g. boundary "SwA1SwA" with attr "mod" and value "att" gives 11 + 43 +
-     * 39 + 33 + 2 + 3 + 2 = 133.
+     * Returns the number of bytes writePart produces for the same field, line by line. The fixed
+     * lines are ASCII, so String.length gives their size; the value is measured with getBytes(),
+     * the way writePart encodes it, because names can hold characters of several bytes. E.g.
+     * boundary "SwA1SwA" with attr "mod" and value "att" gives 11 + 43 + 39 + 33 + 2 + 3 + 2 =
+     * 133.
      */
     public static int partLength(String attr, String value, String boundary) {
         int total = ("--" + boundary + "\r\n").length();
@@ -176,7 +191,7 @@
         total += ("Content-Type:text/plain;charset=UTF-8\r\n").length();
         total += ("Content-Transfer-Encoding: 8bit\r\n").length();
         total += ("\r\n").length();
-        total += value.length();
+        total += value.getBytes().length;
         total += ("\r\n").length();
         return total;
     }
@@ -252,11 +267,12 @@
             this.contentType = contentTypeFor;
 
             int totalContentLength = this.contentLength();
-            long fileLength = file.length();
-            // Body size is the multipart overhead plus the raw file bytes, narrowed to int. E.g.
-            // 900 bytes of parts and a 10,000-byte file give 10900, stored as "Content-Length:
-            // 10900\r\n" in headerBuffer.
-            int totalLen = (int) (totalContentLength + fileLength);
+            this.fileLength = file.length();
+            // Body size is the multipart overhead plus the raw file bytes, kept as a long so that
+            // no file size wraps. E.g. 900 bytes of parts and a 10,000-byte file give 10900,
+            // stored as "Content-Length: 10900\r\n" in headerBuffer and announced by the
+            // connection below.
+            long totalLen = totalContentLength + this.fileLength;
             String totalLenStr = String.valueOf(totalLen);
             CharBuffer buffer = this.headerBuffer;
             buffer.put("Content-Length");
@@ -270,11 +286,22 @@
             String method = "POST";
             connection.setRequestMethod(method);
             connection.setDoOutput(true);
-
-            // getOutputStream opens the request body, so the headers and method are all set before
-            // this call.
+            // Without a fixed length the connection keeps the whole body in memory until the
+            // response is requested. With it each chunk goes out as it is written, but the
+            // connection can no longer resend the request by itself.
+            connection.setFixedLengthStreamingMode(totalLen);
+
+            // getOutputStream opens the request body, so the headers, method and body length are
+            // all set before this call.
             this.outputStream = connection.getOutputStream();
-            this.writeUpload();
+            try {
+                this.writeUpload();
+            } catch (Exception e) {
+                // The server may hold half a request by now; dropping the connection keeps it from
+                // waiting for the rest. The outer catch sets the failure status.
+                connection.disconnect();
+                throw e;
+            }
 
             int responseCode = connection.getResponseCode();
             String str = "";
@@ -346,10 +373,14 @@
     /**
      * Writes the whole body to outputStream: the text parts, the file part header, the file in
      * 4096-byte chunks, a CRLF and the closing delimiter. Before each chunk it checks ChatManager
-     * activeUploads for filePath and throws if it is gone, which run turns into status 7.
+     * activeUploads for filePath and throws if it is gone, which run turns into status 7. A file
+     * that ends before fileLength bytes are read throws as well.
      */
     public final void writeUpload() throws Exception {
         ChatMessage message = this.message;
+        // contentLength counts every text part written below, client_message_id and session_id
+        // included. A part added here has to be added there too, or the body overruns the
+        // announced length.
         String str = message.msgId;
         writePart("client_message_id", str, this.outputStream, this.boundary);
 
@@ -387,13 +418,14 @@
         this.fileInputStream = fileInputStream;
 
         // progress is reported in steps of a twentieth of the file size
-        int fileLen = (int) file.length();
+        // and counted in longs, since size times step leaves the int range above about 107 MB
+        long fileLen = this.fileLength;
         int writeStatus = 1;
-        int total = 0;
+        long total = 0;
         // The first threshold is one twentieth of the file size, and each step raises it by
         // another twentieth. Files under 20 bytes get threshold 0, so every chunk advances the
         // step.
-        int writeStatusChange = fileLen * writeStatus / 20;
+        long writeStatusChange = fileLen * writeStatus / 20;
         boolean disableChange = false;
 
         String uploadFileName = this.visitor.fileName.replace(' ', '_');
@@ -422,7 +454,13 @@
         byte[] buffer = new byte[4096];
         int count;
 
-        while ((count = inputStream.read(buffer)) != -1) {
+        // Bounded by the measured size and not by the end of the file, so that bytes appended
+        // during the upload do not overrun the announced length.
+        while (total < fileLen) {
+            count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, fileLen - total));
+            if (count == -1) {
+                throw new IOException("file ended before its measured size");
+            }
             ArrayList list = (ArrayList) ChatManager.getInstance().activeUploads;
             // Removing filePath from activeUploads stops the upload before the next chunk is
             // written.
